The device-tracking test is weak once the live feed arrives. It only checks that Car 2's marker has left its stored position. It never checks that the marker actually lands on the reported fix, that following the device keeps the close zoom, or that the selection survives the update (sheet still expanded, same device name). It also never confirms that Car 2's marker starts on its stored position. Those are the things a user tracking one car relies on, so the test should pin them down rather than accept any movement at all.

The test opens the tracking screen with device id "2" and polls the main looper until the bottom sheet is expanded. It then checks the device name and that the camera sits on Car 2's stored position, 45.452, 9.175, at zoom 18. After that it polls again, scanning `map.getMarkers()` for the marker whose tag equals `Long.valueOf(2)`, and stops once that marker's position differs from the stored one. The remaining assertions are that the camera target is 45.46, 9.18 and that the address text is "Via Feed 1, Milano".

The weak spot is the second poll's exit condition combined with what follows it. Any position other than the stored one ends the loop, and no assertion looks at the marker after that. A marker pushed to a wrong coordinate, or to the right coordinate for the wrong device, would satisfy the test as long as the camera target happened to be right. Zoom is checked only before the feed. A follow implementation that re-centres with a default zoom, or zooms out to fit, would pass unnoticed. Nothing checks that the live update leaves Car 2 selected either: the sheet could collapse or switch to another device, and the address assertion alone would not catch it.

At the start, the camera check implies the marker is on the stored position, but nothing asserts it. If the marker were missing at that point, the second poll would simply return false forever and the failure would surface as a timeout, not as a clear assertion.

I want to sharpen the existing case instead of adding a separate test method. The feed set up in `prepare` belongs to this scenario, and the first phase already establishes the state the second phase depends on. Every new check is a stricter version of something the test already implies. None is loosened and the original assertions stay.

The marker lookup is now needed in three places: the start, the poll, and after it. I will move the scan into a small static helper that takes the map and a `long` device id and returns the matching marker or null. The helper boxes the id with `Long.valueOf`, so the existing warning about Integer versus Long tags moves onto it. The poll then reads as "marker exists and has left the stored position". A missing marker keeps the poll going rather than throwing. Callers that need it to exist use `assertNotNull`, which means one new static import next to `assertEquals`.

After the first wait, the test will assert that Car 2's marker exists and sits at 45.452, 9.175. Take the feed entry from `prepare`: deviceId 2, latitude 45.46, longitude 9.18. Today, a marker that ended up at, say, 45.46, 9.175 would end the poll and pass, provided the camera target was correct. With the new lines the marker must equal `new LatLng(45.46, 9.18)` exactly. Zoom must still be 18 after the camera follows the fix. The sheet must still be in `STATE_EXPANDED`, and the name must still read "Car 2".

One risk is marker animation. If the app tweens the marker, the poll could exit on an intermediate position and the exact-position check would then be flaky. The existing exact assertion on the camera target suggests updates are applied directly under this setup, and the marker is probably moved the same way. I accept that and note it as the place to look if the check ever wobbles. Zoom staying at 18 is an expectation about following, not about the initial centring. It follows from the header's description of the screen tracking one device closely, and the header comment will now say so, along with the marker landing on the fix and the selection being kept.

The rest stays as it is: the permission grant, the intent with the string extra "2", the one-second and hundred-millisecond idle steps, and the existing assertions with their values. The header comment still says the camera and address follow the live fix. I will extend it rather than rewrite it, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks that TrackDeviceActivity, started with a device id, selects that device. Its bottom sheet
  * expands with the device's name, and the camera centres on its stored position at zoom 18. The
- * feed set up in prepare then moves the device's marker, and the camera and the address follow
- * that live fix.
+ * feed set up in prepare then moves the device's marker onto its live fix, and the camera and the
+ * address follow that fix. The camera keeps zoom 18 while following, and the device stays selected
+ * with its sheet expanded.
  */
 package com.rallato.rallato.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,24 +62,43 @@
         // This is Car 2's position before any feed, which later reports 45.46, 9.18.
         assertEquals(new LatLng(45.452, 9.175), map.getCameraPosition().target);
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        // Car 2's marker starts on its stored position as well.
+        Marker before = markerOf(map, 2);
+        assertNotNull(before);
+        assertEquals(new LatLng(45.452, 9.175), before.getPosition());
 
         // Its first live fix moves the marker; camera and sheet show that fix too.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (Marker marker : map.getMarkers()) {
-                    // Markers carry the device id as a Long tag, so Long.valueOf(2) is used,
-                    // because an Integer 2 would not be equal to it.
-                    if (Long.valueOf(2).equals(marker.getTag())) {
-                        // The poll ends once Car 2's marker has left its stored position.
-                        return !marker.getPosition().equals(new LatLng(45.452, 9.175));
-                    }
-                }
-                return false;
+                Marker marker = markerOf(map, 2);
+                // The poll ends once Car 2's marker has left its stored position.
+                return marker != null && !marker.getPosition().equals(new LatLng(45.452, 9.175));
             }
         });
+        // The marker lands on the fix itself, not merely somewhere else.
+        Marker after = markerOf(map, 2);
+        assertNotNull(after);
+        assertEquals(new LatLng(45.46, 9.18), after.getPosition());
         assertEquals(new LatLng(45.46, 9.18), map.getCameraPosition().target);
+        // Following the device keeps the close zoom it was selected with.
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
         assertEquals("Via Feed 1, Milano", ((android.widget.TextView) activity.findViewById(R.id.address)).getText().toString());
+        // The live update leaves Car 2 selected with its sheet still expanded.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
+        assertEquals("Car 2", ((android.widget.TextView) activity.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    // Markers carry the device id as a Long tag, so the id is boxed with Long.valueOf here,
+    // because an Integer would not be equal to it.
+    private static Marker markerOf(GoogleMap map, long deviceId) {
+        for (Marker marker : map.getMarkers()) {
+            if (Long.valueOf(deviceId).equals(marker.getTag())) {
+                return marker;
+            }
+        }
+        return null;
     }
 }
